Samples are flagged as keyframes only when their sequence number is in the keyframe index built through `addSample`. Some streams, typically audio, have every chunk independently decodable. For these, any chunk missing from the index (for example one the caller chose not to index) is emitted without the keyframe flag, so downstream decoders and seeking treat it as dependent. Callers need a way to declare that every sample of a track is a keyframe, either when the reader is built or later. Existing construction must behave exactly as it does today.

The class keeps a per-track index of keyframes. Each `addSample` call records a value in `timestamps` and the current `sequenceNumber` in `sequenceNumbers`. While reading, `consumeBytes` passes the sample bytes to the `TrackOutput`. Once `remainingBytes` reaches zero and `sampleSize` is positive, it calls `sampleMetadata` with a buffer flag of 1 if `isKeyframe()` is true and 0 otherwise. `isKeyframe()` is a single `Arrays.binarySearch` of `currentIndex` over `sequenceNumbers`, so a sample counts as a keyframe only when its frame number was recorded in the index.

That fits video, where only some frames are sync frames and the index says which. It fits poorly for a track where every chunk decodes on its own, which is the usual case for audio. For such a track the index still matters for seeking, because `getSeekPoints` and `seekTo` both work from `timestamps` and `sequenceNumbers`. For flagging, though, the index is the wrong source: any chunk without an entry is emitted as a non-keyframe. A caller that indexes only every Nth audio chunk to save memory ends up marking all the chunks in between as dependent. A caller that knows a track is all-sync has no way to say so today.

Take an example. Suppose the index was built with `sequenceNumbers` holding 0 and 30, then trimmed with `trimArrays`, and the track was built with `durationUs` 1000000 and `durationTimescale` 25. When frame 12 finishes, `currentIndex` is 12. `Arrays.binarySearch` over {0, 30} returns a negative insertion point, so `isKeyframe()` is false. `sampleMetadata` is called with time 1000000 * 12 / 25 = 480000 and flags 0. If the track is all-sync, that flag is wrong and a decoder or sample queue that waits for a keyframe may drop the sample. With the option on, the same call receives flags 1. Frame 30 gets flag 1 both before and after, because it is in the index.

I want an explicit per-instance switch that makes `isKeyframe()` return true unconditionally. I considered deriving it from `trackType` in the constructor, since type 2 already selects the second primary tag and the secondary tag. But that would silently change the flags of every existing type 2 reader. The task asks that existing construction keep its behaviour, and whether a given audio stream really is all-sync is the caller's knowledge, not this class's. So the switch is opt-in.

There are two ways in. The first is a constructor overload that takes the flag as a trailing boolean. The existing five-argument constructor delegates to it with false, so anything that builds the class today compiles and behaves the same. The second is a setter, because the caller may only learn after construction, for example after reading stream headers, that the track is all-sync. I also add a matching getter so code that decides on seek strategy or index density can ask the reader what it was told, rather than tracking it separately.

The field is a plain non-final boolean next to the other mutable reading state (`sequenceNumber`, `sampleSize`, `remainingBytes`), defaulting to false. The constructor body is otherwise unchanged. The assertion on `trackType`, the tag packing and the array allocation all stay as they are, and the new assignment sits beside the other field assignments after the assertion. Keeping the check first means a bad `trackType` still fails the same way before anything is stored.

`isKeyframe()` changes by an early return of true when the flag is set. Otherwise it runs exactly the same `Arrays.binarySearch` call as now. I deliberately do not touch the search itself. One could argue it should be limited to the first `size` entries, since the arrays have spare capacity of zeros until `trimArrays` runs. But narrowing it would change today's result for an empty index at frame 0, which currently finds one of the zero entries and reports a keyframe. That is outside this task, and mixing it in would make the flag-off path differ from today's.

`consumeBytes` needs no change of its own. It already routes the flag decision through `isKeyframe()`, so the new behaviour reaches `sampleMetadata` through that one place. It still calls `sampleMetadata` only when `sampleSize > 0`, and it still advances `currentIndex` after every completed sample, zero-sized or not. So a zero-length chunk in an all-sync track produces no metadata, exactly as today.

Seeking is deliberately unaffected. `seekTo` still lands on the `sequenceNumbers` entry found in `timestamps`, and `getSeekPoints` still builds points from indexed entries only. Marking every sample as a keyframe does not give the class positions for unindexed samples, so it cannot offer finer seek points than the index supports. A caller that wants finer seeking still has to call `addSample` more often. The switch only controls buffer flags, and the comment on the field should say that, so nobody expects it to add seek points.

Edge cases. With the flag on and an empty index, `isKeyframe()` is true for every frame, which is the point, since no index entry is needed. With the flag off, nothing is different for any index contents or any `currentIndex`. The setter may be called while a sample is partly consumed. Because `consumeBytes` reads the flag only when it completes a sample, the sample in progress gets the value in force when it completes, which is the natural reading. Toggling the flag off again returns to index-based flags from the next completed sample on.

Naming follows the file: a field comment in the same `//` style as the one above `packTag`, `this.`-qualified assignments, and the brace style of the surrounding methods. The getter is named as a question, like `isKeyframe`, `isPrimaryTag` and `isSecondaryTag`, so it reads naturally at call sites.

Tests should pin down three things. First, a reader built with the old constructor and an index of {0, 30} emits flags 0 for frame 12 and flags 1 for frames 0 and 30, matching today. Second, the same setup built with the flag set, or with the setter called before reading, emits flags 1 for frame 12 while timestamps and sizes stay identical: 480000 for frame 12 with the durations above. Third, `getSeekPoints` and `seekTo` return the same results whether the flag is on or off, which confirms the option only touches sample flags.

I should also check at the call sites that construct this class whether any audio path already knows it is all-sync and should opt in. That wiring is a separate decision for those callers, and nothing in this class forces it. Every existing caller keeps compiling and keeps today's flags until it opts in.

@@ -36,7 +36,15 @@
 
   private int remainingBytes;
 
+  // When set, every completed sample is flagged as a keyframe regardless of the index.
+  // This only affects buffer flags; seeking still relies on the indexed entries.
+  private boolean everySampleIsKeyframe;
+
   public SeekIndex(int trackId, int trackType, long durationUs, int durationTimescale, TrackOutput trackOutput) {
+    this(trackId, trackType, durationUs, durationTimescale, trackOutput, false);
+  }
+
+  public SeekIndex(int trackId, int trackType, long durationUs, int durationTimescale, TrackOutput trackOutput, boolean everySampleIsKeyframe) {
     boolean bool;
     if (trackType == 1 || trackType == 2) {
       bool = true;
@@ -47,6 +55,7 @@
     this.durationUs = durationUs;
     this.durationTimescale = durationTimescale;
     this.trackOutput = trackOutput;
+    this.everySampleIsKeyframe = everySampleIsKeyframe;
     int i = PRIMARY_TAG_1;
     if (trackType == 2)
       i = PRIMARY_TAG_2;
@@ -101,7 +110,18 @@
   }
 
   public boolean isKeyframe() {
+    if (this.everySampleIsKeyframe)
+      return true;
     return (Arrays.binarySearch(this.sequenceNumbers, this.currentIndex) >= 0);
+  }
+
+  // Marks every sample of this track as a keyframe, e.g. for streams whose chunks all decode independently
+  public void setEverySampleIsKeyframe(boolean everySampleIsKeyframe) {
+    this.everySampleIsKeyframe = everySampleIsKeyframe;
+  }
+
+  public boolean isEverySampleKeyframe() {
+    return this.everySampleIsKeyframe;
   }
 
   public boolean isPrimaryTag() {
